When the remote-play native library cannot be used, the bridge only answers "not available" and throws away the reason. It could be that the library is missing from the install, that a native symbol failed to link, or that the library loaded but its initialisation returned a non-zero status. Callers such as the registration and discovery paths can only bail out silently. They cannot tell the user or a support log what went wrong. The bridge should keep a short, readable explanation of why it is unavailable and let callers ask for it. Existing availability checks must behave exactly as they do now.

Today the availability probe is a single private static method, `available_delegate$lambda$0`. It calls `System.loadLibrary("taldelor-jni")`, then `init()`, and returns true only when `init()` returns 0. An `UnsatisfiedLinkError` is caught and the comment says it is reported as unavailable. Both failure paths collapse into the same `false`. The non-zero status from `init()` is never kept. The error's message, which names the missing library or symbol, is dropped. `getAvailable()` hands out the cached boolean from the lazy delegate. From what I know of the program, callers check `NativeBridge.INSTANCE.available` or `getAvailable()` and simply return early, with nothing to pass on.

The need is to keep the cause next to the boolean without changing the boolean. I keep the probe's signature and return value exactly as they are. The delegate is built from `ActionTask(25)`, which calls back into `isLibraryLoaded()` and expects a plain boolean. Changing the return type would ripple into that task and into every caller. Instead, the probe writes a short reason string into a private static volatile field each time it runs. It writes null on success, a message with the status on a non-zero `init()`, and the link error's message when the catch fires. The field is volatile because the lazy delegate may be first touched from a background thread, while the UI thread later asks for the reason.

I considered returning a richer result object from the probe, or storing the raw init status as an int. A result object would force a change in `ActionTask` and in the lazy holder's type, which live elsewhere. A bare int cannot describe the link-error case at all. One string covers both failure modes and is exactly what a caller wants to show or log. A raw code would be less useful there.

The public entry point is an instance getter next to `getAvailable()`, because callers already reach the bridge through `INSTANCE`. It first calls `getAvailable()`. That guarantees the one-time check has run, so the reason is never read before any probe has happened. If the library is available it returns null. Otherwise it returns the recorded reason, with a plain fallback text if the field happens to be null.

That fallback covers a real edge case. `isLibraryLoaded()` and `computeAvailable()` both rerun the probe on every call, and the doc comment says so. So a later direct call can overwrite the field after the delegate has cached `false`. If such a call succeeds, the field becomes null while the cached answer stays false. The getter must still return something non-null whenever it says the bridge is unavailable. The reverse race, with cached true and a later failure, cannot leak through, because the getter returns null as soon as `getAvailable()` is true.

Consider a device where the library file is absent. Today `loadLibrary` throws, `loaded` stays false, and the caller learns only `false`. With the new lines the answer is still `false`. The reason then reads "native library could not be linked: " followed by the error's own message. On a device where the library loads but `init()` returns, say, 3, the answer today and afterwards is `false`. The reason becomes "native init returned 3". When `init()` returns 0, the answer is `true` and the reason is null.

The comment on `isLibraryLoaded()` has to mention that each call also records the reason, since it now has that side effect. The comment inside the catch should say that the cause is kept, not only that the result is false. Nothing else in the file needs to change. The native declarations, the constants and the delegate stay untouched, and every existing call site compiles and gets the same values.

A test should pin down that `getAvailable()` gives the same result as before in each case. The reason getter should return null exactly when availability is true. It should return a non-null string when the library cannot be loaded, which is easy to reproduce in a plain JVM test where the library is absent. The message should start with the link-error prefix in that environment. The non-zero init path needs the native library, so it probably belongs in an instrumented test.

@@ -19,6 +19,7 @@
     public static final int QUIT_RP_CRASHED = 6;
     public static final int QUIT_STOPPED = 1;
     public static final NativeBridge INSTANCE = new NativeBridge();
+    private static volatile String unavailableReason = null;
     private static final ValueHolder availableDelegate = ColorConverter.lazyOf(new ActionTask(25));
 
     private NativeBridge() {
@@ -30,7 +31,22 @@
         return ((Boolean) availableDelegate.getValue()).booleanValue();
     }
 
-    /** Loads the library once per call and reports whether its init returned 0. */
+    /**
+     * Returns a short explanation of why the native library cannot be used,
+     * or null when it is available. Runs the one-time availability check if needed.
+     */
+    public final String getUnavailableReason() {
+        if (getAvailable()) {
+            return null;
+        }
+        String reason = unavailableReason;
+        return reason != null ? reason : "native library unavailable";
+    }
+
+    /**
+     * Loads the library once per call, records why it is unusable if it is,
+     * and reports whether its init returned 0.
+     */
     public static boolean isLibraryLoaded() {
         return available_delegate$lambda$0();
     }
@@ -41,14 +57,20 @@
 
     private static final boolean available_delegate$lambda$0() {
         boolean loaded = false;
+        String reason = null;
         try {
             System.loadLibrary("taldelor-jni");
-            if (init() == 0) {
+            int status = init();
+            if (status == 0) {
                 loaded = true;
+            } else {
+                reason = "native init returned " + status;
             }
         } catch (UnsatisfiedLinkError e) {
-            // Library missing: report as unavailable.
+            // Library missing or incomplete: report as unavailable and keep the cause.
+            reason = "native library could not be linked: " + e.getMessage();
         }
+        unavailableReason = reason;
         return loaded;
     }
 
